Some roadshow tests claim that an action changes nothing, but they look before a late answer can show up. Loading more speeches past the last page, and refreshing for older chat messages when there are none, wait for a count that is already right. The taps that must not open the test page are checked straight after the click. A late duplicate row or unwanted screen would go unnoticed. These checks should give late work a fair chance to land first. The speech list should also be shown to keep the same speeches in the same order, and a missing speech to open no chat room.

The tests in question all make a negative claim: after this action, nothing is different. The tool the class uses for network answers is await, which waits until a condition becomes true. That suits a count that moves from one value to another, but it proves nothing when the condition already holds before the action. The comment beside the load-more step says as much: await alone would pass at once, because the count is already 4.

The load-more step tries to make up for this with Thread.sleep(300), and that does not really help. The class runs with a paused main looper, so work posted to it waits until something idles it. Sleeping on the test thread gives the server time to answer, but whatever the answer posts to the main looper is still queued when the sleep ends. The await that follows then looks for a count of 4, which is what the list held all along. Whether await idles the looper before its first look still has to be checked, but the test should not depend on that.

The chat room refresh is weaker still. Just before it the list holds history + 1 messages, and the line after room.onRefresh(null) awaits exactly history + 1 with no pause at all. If history is 3, the wait is for 4 and the count is 4 already, so the test can go on to close the room before the older page has been answered. A refresh that wrongly put the three seeded messages in a second time would make 7, and the present line can pass without ever seeing it.

The two taps on tv_participate_interaction have the same fault in another form. For the speech that does not exist, the assertNull runs directly after performClick, so it covers only what the click does synchronously. For the repeat visit, the assertNull comes before the looper is idled, and nothing looks again afterwards. A test page started from posted work would slip past both. The missing speech has a further gap: the comment promises the tap opens nothing, yet only started activities are examined, while the other thing this button can open is the chat room fragment.

What these steps need is a bounded stretch of time in which answers can arrive and their posted work really runs, followed by a plain assertion. I put that in one small private helper, settle, which alternates a short sleep with idling the main looper, fifteen rounds of 20 milliseconds. That keeps the 300 milliseconds the load-more step already spends, only now the looper runs during it. Each round ends with the idle, so the last thing that happens before the check is that queued work is run.

Simply adding an idle after the existing sleep would mend load-more, but one idle runs only what has been posted by then. Work that a first callback hands to a background thread and gets back later would be missed. Awaiting a signal from the server that the request was served would be sharper than any fixed time, but nothing in these lines offers one, and an answer being sent is not the same as its being handled on the main thread. I count rounds rather than compare clock readings, so the helper does not depend on how the test environment treats time.

After settling, the counts become assertEquals instead of await. With await a wrong count would probably surface only as a timeout, while an equality failure states both numbers. If a load-more past the end repeated all four speeches, the present lines can pass on the early 4, whereas the new check reports 4 expected and 8 found.

For the speech list a count is also too coarse for the phrase "keeps what is shown". Suppose the ids are 1, 2, 3, 4 and a faulty load-more replaces them with 1, 1, 2, 3. The count is still 4, so even a well-timed count passes. I therefore take the ids in row order before the call and compare them afterwards. Ids are the right thing to compare, since a list rebuilt with fresh but equal speeches should not fail, while a changed order or a swapped row should.

For the taps, settling before the assertNull loses nothing: an activity started at once stays recorded until it is asked for, so the later look catches both early and late starts. On the repeat visit the settling takes over from the single idle, which it includes, and the assertion that the room is there stays as it is. For the missing speech I add that no fragment carries the chat_room tag, and that too is only meaningful once posted work has run.

The limits are worth stating. An answer slower than 300 milliseconds can still escape, so this is a much better chance rather than a proof, and three more steps now take that long. Idling does not move the paused clock forward, so work posted with a delay is probably still not run. The opening comment says each step waits with await on a condition, so it needs a sentence about steps that must change nothing.

@@ -4,7 +4,8 @@
  * phone number through TestServer.login, and the tests then work through real views and clicks:
  * the speech list, the detail screen, documents, the test page, the chat room and the liked list.
  * Network answers arrive later, so each step waits with await on a condition, and it idles the
- * main looper where posted work must run first. OnekeyShare.SHOWN records each share in place of a
+ * main looper where posted work must run first. A step that must change nothing has no condition
+ * to wait for, so it runs settle before its check. OnekeyShare.SHOWN records each share in place of a
  * share panel. The counts asserted below, such as four speeches and one document for speech 1, are
  * the server's seed data.
  */
@@ -115,6 +116,29 @@
         return a;
     }
 
+    /**
+     * Gives late answers about 300 ms to arrive and runs what they post to the main looper. For
+     * steps that must change nothing: their condition holds from the start, so await would return
+     * before the answer is in. The check itself follows as a plain assertion.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            // The looper is paused, so sleeping alone would leave the answers in its queue.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The ids of the speeches the list holds, in row order. */
+    private static java.util.List<Integer> ids(RecyclerView.Adapter<?> list) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            SpeechBean speech = (SpeechBean) ((com.evdevex.library.adapter.BaseRecyclerAdapter<?, ?>) list).getItem(i);
+            ids.add(speech.id);
+        }
+        return ids;
+    }
+
     private static void grantStorage() {
         // With storage granted, the detail screen's permission request succeeds instead of ending
         // in the toast and finish checked at the end of speechDetail.
@@ -165,12 +189,14 @@
         sorts.performItemClick(sorts.getChildAt(0), 0, 0);
         await(() -> list.getItemCount() == 4);
 
-        // Load-more past the last page keeps what is shown.
+        // Load-more past the last page keeps what is shown: the same speeches in the same order.
+        java.util.List<Integer> shown = ids(list);
         fragment.onLoadmore(null);
-        // The sleep gives the load-more request time to come back. await alone would pass at once,
-        // because the count is already 4 before the request returns.
-        Thread.sleep(300);
-        await(() -> list.getItemCount() == 4);
+        // await would pass at once, because the count is already 4 before the request returns.
+        settle();
+        assertEquals(4, list.getItemCount());
+        // The count alone would miss a row that was swapped for another one.
+        assertEquals(shown, ids(list));
 
         // Like and share on the first row go to the server.
         RecyclerView rv = root.findViewById(R.id.rv_speech);
@@ -359,7 +385,10 @@
         // detail before the button is tapped.
         await(() -> "路演不存在".equals(ShadowToast.getTextOfLatestToast()));
         missing.findViewById(R.id.tv_participate_interaction).performClick();
+        // Neither the test page nor the chat room may open, at once or from work posted by the tap.
+        settle();
         assertNull(shadowOf(missing).getNextStartedActivityForResult());
+        assertNull(missing.getSupportFragmentManager().findFragmentByTag("chat_room"));
         ShowSpeechDetailActivity a = detail(1);
         a.findViewById(R.id.tv_participate_interaction).performClick();
         ShadowActivity.IntentForResult test = shadowOf(a).getNextStartedActivityForResult();
@@ -396,8 +425,9 @@
         // the next visit opens the room without the test
         ShowSpeechDetailActivity again = detail(1);
         again.findViewById(R.id.tv_participate_interaction).performClick();
+        // Checked after settling, so a test page started late, beside the room, is caught too.
+        settle();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("chat_room") instanceof ChatRoomFragment);
     }
 
@@ -467,7 +497,9 @@
         await(() -> room.uploaded);
 
         room.onRefresh(null); // older page: nothing more than the seeded history
-        await(() -> list.getItemCount() == history + 1);
+        // The count is history + 1 already, so the answer gets its time before the count is read.
+        settle();
+        assertEquals(history + 1, list.getItemCount());
 
         root.findViewById(R.id.iv_close).performClick();
         // Closing dismisses the dialog; after idling, no fragment has the chat_room tag.
